A loading screen has no good way to show how far this stage has loaded. The only signal is the shared step counter, and it drops back to 0 once loading finishes, so "finished" looks the same as "not started". Callers need a progress value from 0 to 1 that reads 1 once loading is complete.

Loading is driven by `loadNextStep`, which the caller invokes repeatedly. It uses `Stage.loadStep` to pick one of three branches: step 0, step 1, and a final `else` branch that chains the sprites. After step 0 and step 1 it increments `Stage.loadStep` and returns false. The final branch returns true, and just before that it sets `Stage.loadStep = 0` so the next load starts over. A caller that wants to draw a progress bar can only read `Stage.loadStep` directly. That value runs 0, 1, 2 and then falls back to 0, so after completion the counter looks exactly like a load that has not begun.

I want a small query on this loader that returns a fraction. I will add a constant for the step count (3, matching the two early steps plus the final one) and an instance flag that records that the final step has run. The progress is 1.0 while the flag is set, and `Stage.loadStep / 3` otherwise. I prefer this to changing when `Stage.loadStep` is reset. That reset is what makes the next load begin at step 0, and the existing comment in the final branch says so, so I leave it alone.

The flag is per instance and starts false. Each game start probably builds a fresh loader, judging by how `GameScreen` constructs it. If the same instance is loaded again, `loadNextStep` passes through step 0 again, so I clear the flag there and progress falls back to the counter. Nothing that `loadNextStep` returns or builds changes. The only additions are the flag assignments. A test should call `loadProgress` before any step, after each call, and after the call that returns true.

Example values follow. Before any call, the present code leaves a caller reading 0 from the counter, and the new query gives 0.0. After the first call the counter is 1 and the query gives about 0.333. After the second call the counter is 2 and the query gives about 0.667. After the third call, which returns true, the counter is back to 0. A caller reading the counter sees 0, but the new query gives 1.0.

@@ -3,6 +3,19 @@
 public final class Level4Loader extends Stage {
    public Level4Loader(int index, Unit unit, boolean side, float difficultyMultiplier) throws IOException {
       super(index, unit, side, difficultyMultiplier);
+   }
+
+   // Number of calls loadNextStep needs: steps 0 and 1, then the final step.
+   private static final int LOAD_STEPS = 3;
+   private boolean loadFinished;
+
+   // Fraction of loading done, from 0 before step 0 to 1 once loadNextStep has returned true.
+   public final float loadProgress() {
+      if(this.loadFinished) {
+         return 1.0F;
+      }
+
+      return (float)Stage.loadStep / (float)LOAD_STEPS;
    }
 
    // Performs one loading step per call; returns true once the last step has finished.
@@ -10,6 +23,7 @@
       // Step 0 allocates all 17 prop slots and step 1 fills slots 4 to 16, so step 1 depends on
       // the array made here.
       if(Stage.loadStep == 0) {
+         this.loadFinished = false;
          Stage.props = new Node3D[17];
 
          // Slots 0 to 2 share the ship figure and differ only in pose.
@@ -93,9 +107,10 @@
          }
 
          // The sprite array is dropped once chained, and loadStep returns to 0 so the next load
-         // starts again at step 0.
+         // starts again at step 0; loadFinished keeps loadProgress at 1 meanwhile.
          Stage.sprites = null;
          Stage.loadStep = 0;
+         this.loadFinished = true;
          return true;
       }
 
